The full-screen test claims that the other chart and the map follow the point chosen on a chart, but it only ever taps one point, the middle. A marker that never moves, say one parked on the route's first point, would still pass, because the check is only that the marker lies somewhere on the route. Likewise, a time label that never changes after the first highlight would go unnoticed. The test should choose a second point earlier in the run and show that the time, both charts' highlights and the map marker move with it.

Today the test taps the heart-rate chart exactly once on each screen, through touchMiddle, which sends a down and an up event at half the view's width and height and then idles. On the standalone heart-rate screen it asserts the exact time 00:22:30 and that the heart-rate text is not the zero reading. On the map screen it asserts that the time is not 00:00:00, that the heart-rate and altitude charts highlight the same x, that there is one marker, and that this marker's position is one of the route's points.

Every one of these checks can pass without anything actually following the tap. The marker check is the weakest. route.contains holds for any route point, so a marker placed once at the start and never moved satisfies it. The shared-x check holds as well when both charts are highlighted at the same stale value. With a single tap, the test cannot tell whether the screen reacts to the choice or only to the first highlight.

The fix is to tap a second, different point and compare before and after. To do that I need to touch somewhere other than the centre. I plan to generalise the helper into touchAt(View, float fraction), where x becomes the view width times the fraction, y stays at half the height, and the events and idle are the same as before. touchMiddle stays and delegates with 0.5f. For any int width, width times 0.5f equals width divided by 2f, so the existing tap and its 00:22:30 assertion are unchanged. I prefer this to a second copy of the event code, and to passing raw pixel x values, because a fraction keeps the test independent of the layout size Robolectric gives the chart.

I choose 0.25 for the second point. It is clearly earlier than the middle, and it should still be inside the chart's drawing area rather than on its left axis. A point closer to the edge might land on the axis labels and give no highlight at all.

On the standalone heart-rate screen, a quarter tap must give a time before 00:22:30. The label has the fixed zero-padded HH:MM:SS form the existing assertions use, so comparing strings orders the times correctly. "00:11:xx" compares below "00:22:30", while a label stuck at "00:22:30" compares equal and fails. I also require the label not to read 00:00:00, so that a tap that misses the data does not pass merely by being lower. I do not pin an exact quarter time, because the chart's content area is probably inset by its axes and the quarter of the view is not exactly a quarter of the run.

On the map screen, I record the time text, the heart-rate chart's highlighted x and the marker position after the middle tap, then tap at a quarter. The time text must differ. The new highlighted x must be smaller than the first one. The altitude chart must again share the heart-rate chart's x. There must still be exactly one marker, it must still sit on a route point, and its position must differ from the recorded one. That last assertion is the one that pins down the marker actually following the chosen time. One edge case is a route that passes the same coordinate at both times. A seeded 45-minute run standing still for eleven minutes is unlikely, so I accept that risk rather than weaken the check.

The file's opening comment lists what the test checks, so it has to mention the second tap. Otherwise it would understate the test. The class javadoc already promises that the other chart and the map follow the point, so it stays true.

As an example, take the standalone chart. Under the present lines, one middle tap yields 00:22:30 and the test ends there. Under the new lines, the same tap still yields 00:22:30, then the quarter tap must yield a time such as one around 00:11, which is below 00:22:30 and not 00:00:00. On the map screen, a marker that stays at the route's start passes route.contains today. Under the new lines, its position after the quarter tap equals the recorded one, and assertNotEquals fails.

@@ -3,7 +3,9 @@
  * screen. touchMiddle taps the centre of a chart, which highlights the point there; on this run
  * that point reads 00:22:30. The map arrives through getMapAsync, and its drawn polylines and
  * markers are read back. The test checks that the route exists, that the single marker lies on it,
- * and that the heart-rate and altitude charts highlight the same x. Finally, nothing logged under
+ * and that the heart-rate and altitude charts highlight the same x. A second tap a quarter of the
+ * way across must move the time back, and move both highlights and the marker along with it.
+ * Finally, nothing logged under
  * the EventBus tag may reach error level.
  */
 package fit.uptivo.uptivoapp.components.journalSummaryTab;
@@ -45,16 +47,21 @@
 public class FullScreenChartAndMapTest extends AppTestBase {
 
     /**
-     * Taps the view's centre with a down event and, 50 ms later, an up event at the same point,
-     * then idles so the listeners run.
+     * Taps the view at the given fraction of its width, halfway down, with a down event and,
+     * 50 ms later, an up event at the same point, then idles so the listeners run.
      */
-    private static void touchMiddle(View chart) {
+    private static void touchAt(View chart, float fraction) {
         long now = SystemClock.uptimeMillis();
-        float x = chart.getWidth() / 2f;
+        float x = chart.getWidth() * fraction;
         float y = chart.getHeight() / 2f;
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppUser.idle();
+    }
+
+    /** Taps the view's centre, as touchAt with half the width. */
+    private static void touchMiddle(View chart) {
+        touchAt(chart, 0.5f);
     }
 
     private static String text(View screen, int id) {
@@ -79,6 +86,12 @@
         assertEquals("00:22:30", text(chart.getWindow().getDecorView(), R.id.time_text));
         // Any value other than the zero text shows that the highlight carries readings.
         assertNotEquals("0 % (0 bpm)", text(chart.getWindow().getDecorView(), R.id.heartRateText));
+        // A tap a quarter of the way across picks an earlier point, so the time shown goes back;
+        // the zero-padded HH:MM:SS texts order like the times they show.
+        touchAt(chart.findViewById(R.id.line_heartrate_chart), 0.25f);
+        String earlier = text(chart.getWindow().getDecorView(), R.id.time_text);
+        assertNotEquals("00:00:00", earlier);
+        assertTrue(earlier, earlier.compareTo("00:22:30") < 0);
 
         JournalSummaryTest.tapTab(summary, "Map");
         // The map tab's full-screen control is the ImageButton inside the GPS data view.
@@ -110,6 +123,19 @@
         // The marker must sit exactly on one of the route's points.
         assertTrue(route.contains(map[0].standInMarkers().get(0).getPosition()));
 
+        // A second, earlier point must move the time, both highlights and the marker with it.
+        String firstTime = text(screen, R.id.time_text);
+        float firstX = heartRates.getHighlighted()[0].getX();
+        LatLng firstPosition = map[0].standInMarkers().get(0).getPosition();
+        touchAt(heartRates, 0.25f);
+        assertNotEquals(firstTime, text(screen, R.id.time_text));
+        assertTrue(heartRates.getHighlighted()[0].getX() < firstX);
+        assertEquals(heartRates.getHighlighted()[0].getX(), altitudes.getHighlighted()[0].getX(), 0);
+        assertEquals(1, map[0].standInMarkers().size());
+        LatLng secondPosition = map[0].standInMarkers().get(0).getPosition();
+        assertTrue(route.contains(secondPosition));
+        assertNotEquals(firstPosition, secondPosition);
+
         // The map's ready handler ran through (it once failed on every map-ready).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
             // Any EventBus entry at error level fails the test with its message; lower levels
